SliderState works out "how far along a range is this number, clamped to 0..1, with an empty range giving 0" in three separate places: once for the starting position, once in drag to turn the snapped pixel target into a value, and once in fraction. Each copy repeats the same zero-span guard and clamp. On top of that, drag has two orientation branches that differ only in which holders they read. Fold these into single paths so the rules live in one spot and the two orientations cannot drift apart. Results must stay exactly as they are today.

Three places in this class do the same normalisation. The constructor subtracts the range start from initialValue and divides by the span. drag does the same with the snapped target, minPosition and the travel span. fraction does it with the clamped value and the value range. Each copy writes out the same pattern: compute a span, return 0 when the span is 0, otherwise divide, then clamp to 0..1 with ClipboardItemMapper.coerceIn. Every copy also repeats its own local start and span variables. The guard against dividing by zero is the part that matters most, and it is written three times. If someone later changes how an empty range behaves, it is easy to update one copy and miss another.

I want one private static helper that takes a value, a start and an end, and returns the clamped 0..1 fraction. All three call sites will use it. The helper computes the span as end minus start, which is how all three copies compute it today: range.end minus start in the constructor, maxPosition minus minPosition in drag, and end minus start in fraction. So the float arithmetic is identical and no result shifts by even one ulp. Keeping the helper static and private means it adds nothing to the public surface. Callers such as ComposableInvoker and the composable that takes the state only see state and its public members, and none of those change. It needs a name distinct from the existing public fraction method so that nothing is confused or overloaded.

The second duplication is the orientation branch at the top of drag. The vertical and horizontal arms are line-for-line identical apart from which pair of holders they read. I will pick the two holders in a short if/else and then compute maxPosition and minPosition once. The comment about the thumb centre travelling half a thumb in from each end moves with the shared lines and stays accurate. I read the track size first and then the thumb size twice, in the same order as before, in case the holders are ever observed reads.

I considered folding the clamp inside fraction into the helper as well, since fraction clamps the value to start..end before dividing and then clamps the result again. I leave that first clamp in place. For a normal range it is redundant, but coerceIn may behave differently for an inverted range, and this change should not alter behaviour in any corner. The comment above it, about range 10..20 with value 25 giving 1.0, stays true: 25 clamps to 20, the helper gives (20 - 10) / 10 = 1.0, and the final clamp leaves it at 1.0.

In drag, the local start, end and span variables exist only to feed the lerp. With the helper taking target, minPosition and maxPosition, the lerp can read valueRange.start and valueRange.end directly. Take track 200, thumb 20 and a snapped target of 100. Today maxPosition is max(200 - 10, 0) = 190, minPosition is min(10, 190) = 10, span is 180, and the fraction is 90 / 180 = 0.5. The new code chooses the horizontal holders, gets the same 190 and 10, and the helper returns (100 - 10) / (190 - 10) = 0.5. With a track of 0 and a thumb of 20, maxPosition becomes 0 and minPosition becomes min(10, 0) = 0. Both versions hit the zero-span guard and produce 0, so newValue is valueRange.start in each.

The constructor case is simpler. It currently keeps a local range plus start and span only to build initialPosition. Those locals go, and the helper receives initialValue with the range ends. The outer lerp(0, 0, …) is left exactly as it is.

The existing comment in drag that describes the pixel target becoming a fraction of the travel, with its 90/180 example, is still correct. The early return on an unchanged value, the onValueChange dispatch and setValue are untouched.

A test should pin down fraction() for a value inside the range, a value beyond it, and an empty range. It should also drive drag in both orientations with equal holder sizes and check that they yield the same value, and it should cover a collapsed track so the zero-span path stays at the range start.

@@ -74,11 +74,8 @@
 		this.orientation = Orientation.Horizontal;
 		this.dragging = ResultUtils.mutableStateOf(Boolean.FALSE);
 		this.dragHandler = new DataBuilderFactory(25, this);
-		FloatRange range = this.valueRange;
-		float start = range.start;
-		float span = range.end - start;
-		float initialPosition = DelayHelper.lerp(0.0F, 0.0F, ClipboardItemMapper.coerceIn(
-					span == 0.0F ? 0.0F : (initialValue - start) / span, 0.0F, 1.0F));
+		float initialPosition = DelayHelper.lerp(0.0F, 0.0F,
+				fractionOf(initialValue, this.valueRange.start, this.valueRange.end));
 		this.position = new FloatValue(initialPosition);
 		this.dragOffset = new FloatValue(0.0F);
 		this.dragGestures = new DragGestures(this);
@@ -86,35 +83,31 @@
 	}
 
 	public final void drag(float delta) {
-		float maxPosition;
-		float minPosition;
+		FloatHolder trackHolder;
+		FloatHolder thumbSize;
 		if (this.orientation == Orientation.Vertical) {
-			float trackSize = this.verticalTrackSize.get();
-			FloatHolder thumbSize = this.verticalThumbSize;
-			// The thumb centre travels from half a thumb in at one end to half a thumb in at the
-			// other. For example, track 200 and thumb 20 give min 10 and max 190. A track shorter
-			// than half a thumb collapses both to 0.
-			maxPosition = Math.max(trackSize - thumbSize.get() / 2.0F, 0.0F);
-			minPosition = Math.min(thumbSize.get() / 2.0F, maxPosition);
+			trackHolder = this.verticalTrackSize;
+			thumbSize = this.verticalThumbSize;
 		} else {
-			float trackSize = this.horizontalTrackSize.get();
-			FloatHolder thumbSize = this.horizontalThumbSize;
-			maxPosition = Math.max(trackSize - thumbSize.get() / 2.0F, 0.0F);
-			minPosition = Math.min(thumbSize.get() / 2.0F, maxPosition);
+			trackHolder = this.horizontalTrackSize;
+			thumbSize = this.horizontalThumbSize;
 		}
+		float trackSize = trackHolder.get();
+		// The thumb centre travels from half a thumb in at one end to half a thumb in at the
+		// other. For example, track 200 and thumb 20 give min 10 and max 190. A track shorter
+		// than half a thumb collapses both to 0.
+		float maxPosition = Math.max(trackSize - thumbSize.get() / 2.0F, 0.0F);
+		float minPosition = Math.min(thumbSize.get() / 2.0F, maxPosition);
 		float moved = this.position.get() + delta;
 		// Any pending dragOffset is folded into position and then cleared, so it is applied only
 		// once.
 		this.position.set(this.dragOffset.get() + moved);
 		this.dragOffset.set(0.0F);
 		float target = SliderMath.snapValue(this.position.get(), this.stepFractions, minPosition, maxPosition);
-		float start = this.valueRange.start;
-		float end = this.valueRange.end;
-		float span = maxPosition - minPosition;
 		// The snapped pixel target becomes a 0..1 fraction of the travel; e.g. target 100 with min
 		// 10 and max 190 gives 90/180 = 0.5. Zero travel gives 0.
-		float newValue = DelayHelper.lerp(start, end, ClipboardItemMapper.coerceIn(
-					span == 0.0F ? 0.0F : (target - minPosition) / span, 0.0F, 1.0F));
+		float newValue = DelayHelper.lerp(this.valueRange.start, this.valueRange.end,
+				fractionOf(target, minPosition, maxPosition));
 		// An unchanged value triggers no callback and no store.
 		if (newValue == this.value.get())
 			return;
@@ -132,8 +125,7 @@
 		// The value is clamped before the division, so range 10..20 with value 25 gives 1.0, and
 		// an empty range gives 0.
 		float coerced = ClipboardItemMapper.coerceIn(this.value.get(), start, end);
-		float span = end - start;
-		return ClipboardItemMapper.coerceIn(span == 0.0F ? 0.0F : (coerced - start) / span, 0.0F, 1.0F);
+		return fractionOf(coerced, start, end);
 	}
 
 	public final void setValue(float f) {
@@ -146,4 +138,10 @@
 		}
 		this.value.set(f);
 	}
+
+	private static float fractionOf(float v, float start, float end) {
+		// Where v lies between start and end, clamped to 0..1; an empty span gives 0.
+		float span = end - start;
+		return ClipboardItemMapper.coerceIn(span == 0.0F ? 0.0F : (v - start) / span, 0.0F, 1.0F);
+	}
 }
